The wish screen keeps all of its timing in the drawing code. The wish sound, the five-second countdown and the switch back to the main menu all happen inside present, and the countdown only advances on frames that are drawn. The screen also changes while a sprite batch is still open. Once the reply is showing, further taps still play the click sound but do nothing.

The screen's behaviour should live in the update step, and present should only draw. A player who has seen the reply should be able to tap again to return to the menu early. A short on-screen hint should say so. The automatic return after five seconds must stay.

Today update does almost nothing. It walks the touch events and, for every TOUCH_UP whose world point falls inside wishBounds, plays the click sound and increments iloscKlikniec. Since wishBounds covers the whole 480 by 800 camera area, that means every lifted touch. All the consequences of that count are handled in present. Once iloscKlikniec is at least 1, present draws "your wish" and "is granted", plays the wish sound guarded by dzwiekflaga, adds deltaTime to time, and calls game.setScreen(new MainMenuScreen(game)) when time reaches 5f. A comment right there admits the awkward part: the rest of present still runs after setScreen, ending the batch and resetting GL state on behalf of a screen that is no longer current.

This split causes three problems. First, game state advances as a side effect of drawing, so the wait is tied to drawn frames rather than to the logic step. Second, the screen switch happens with an open batch. Third, taps after the reply keep playing the click sound and incrementing iloscKlikniec, which has no visible effect and feels broken. The second tap is the natural place to offer a way out, because the player is plainly trying to move on.

I want update to own every decision and present to draw whatever state update left behind. The first accepted tap grants the wish. It sets iloscKlikniec to 1 and plays the click and wish sounds, and the wish sound stays behind dzwiekflaga so it can never play twice. After the touch loop, update adds deltaTime to time whenever the wish has been granted. When time reaches the delay, update switches to the main menu. A further tap after the reply has been visible for a while skips the remaining wait. It plays the click, bumps iloscKlikniec to 2, switches screens and returns at once, so nothing else in that update runs for this screen.

I could keep counting taps in present and just move setScreen. That would leave the sound and timer in the draw path and fix only one of the three issues. I could also make any second tap skip immediately, but that fails in an obvious case. Two fingers lifted in the same frame give two TOUCH_UP events in one update call. The first would grant the wish and the second would skip it before the reply was ever drawn. A minimum visible time before skipping fixes that, so I add a SKIP_DELAY of one second next to a WISH_DELAY of five seconds. The two named constants replace the bare 5f and make the relation between them readable.

Taps that arrive after the grant but before SKIP_DELAY are now ignored silently. They play no click and leave iloscKlikniec unchanged. That is deliberate: a click with no effect is exactly the confusing feedback this change removes. The field's doc comment has to change accordingly. It no longer holds a raw tap count. It now means 0 while waiting, 1 once granted and 2 once a tap has skipped. The time comment changes from "since present first saw a tap" to "since update first saw a tap". The dzwiekflaga comment talks about playing once rather than on every frame, which was about the per-frame present path. It now guards against a second grant. The constructor comment says every lifted touch counts, which is no longer true, so it should say that a touch anywhere can grant or skip. The class header comment describes the old present-driven flow almost line by line, so it gets rewritten to describe the new flow.

Inside the loop there is a check of touchEvents.size()==0 that can never fire, because len comes from that same size and the loop does not run when it is zero. Since I am restructuring this loop anyway, I drop it. I also invert the rectangle test into an early continue, which keeps the branch for granting and the branch for skipping flat. Both branches are small enough to read inline, but I put the grant and the screen switch into two private helpers, grantWish and returnToMenu. The skip condition gets a third helper, canSkip, because present needs the same condition to decide whether to show the hint. Duplicating "iloscKlikniec==1 && time>=SKIP_DELAY" in two places invites them to drift apart.

In present the reply text stays exactly where it is, at 144,350 and 132,300 with size 1.5f. The sound and timer block is replaced by a hint, "tap to skip", drawn only while canSkip holds. For its x position I follow the centring the existing lines already use. "your wish" has nine characters at x 144 and "is granted" has ten at x 132, which works out to about 24 units per character plus 12 on the left. Eleven characters therefore land at 120. I put it at y 200, below the reply and clear of the other text. Once a skip has happened iloscKlikniec is 2, so canSkip is false and the hint disappears, although by then the screen has already changed.

Here is an example at 60 frames per second, deltaTime 1/60. Under the current lines, one tap at frame 0 gives iloscKlikniec 1. Present plays the wish sound and time grows by 1/60 per drawn frame, so around frame 300 the screen changes from inside present. A second tap at frame 90 plays a click and makes iloscKlikniec 2, with no other effect. Under the new lines, the frame-0 tap plays the click and wish sounds and time becomes 1/60 at the end of that update. The tap at frame 90 comes when time is about 1.5, which is at least SKIP_DELAY. It clicks, sets iloscKlikniec to 2 and returns to the main menu right away. A tap at frame 30 instead, with time about 0.5, is ignored with no sound, and the hint is not on screen yet.

Now the two-finger case. Two TOUCH_UP events land in one update, both inside wishBounds. Today iloscKlikniec becomes 2, two clicks play and one wish sound plays from present. With the new lines, the first event grants and sets iloscKlikniec to 1. The second event sees time still 0, because time only grows after the loop, so canSkip is false and the event is dropped. One click and one wish sound play, and the reply stays up.

Moving the timer into update should give practically the same five-second wait. The framework probably calls update and then present once per frame with the same deltaTime, so summing in either method gives the same total. The timer now belongs to the logic step either way. The grant frame counts in both versions: the old code added deltaTime in the present after the first tap, and the new code adds it in the update that saw the tap.

Callers are unaffected. GameScreen3 still constructs the screen with just the game, and the test still creates it the same way and checks the current screen's type. The field names iloscKlikniec, time and dzwiekflaga stay, so anything in the package that inspects them still compiles. iloscKlikniec no longer climbs past 2, because ignored taps are no longer counted.

A test should pin down several things. One tap on a fresh WishScreen leaves it current, makes iloscKlikniec 1 and clears dzwiekflaga. A second tap before one second of accumulated deltaTime keeps the screen. A tap after that moves to MainMenuScreen. With no further taps, updates totalling five seconds move to the main menu as well. Two TOUCH_UP events in a single update must not skip.

@@ -1,8 +1,9 @@
 /*
- * Shows a message once the dragon balls are collected and waits for a tap anywhere. update only
- * counts lifted touches inside a full-screen rectangle, and present reacts to that count. After
- * the first tap it adds a reply, plays the wish sound once and, five seconds later, moves to a new
- * MainMenuScreen. The timer lives in present, so it advances only on frames that are drawn.
+ * Shows a message once the dragon balls are collected and waits for a tap anywhere. update owns
+ * all of the logic: the first lifted touch inside a full-screen rectangle grants the wish, plays
+ * the click and wish sounds once and starts a timer. Five seconds later the screen moves to a new
+ * MainMenuScreen; once the reply has been visible for a second, a further tap skips the rest of
+ * the wait. present only draws the current state, including a hint while skipping is possible.
  */
 package com.drateria.dragonball;
 
@@ -26,15 +27,25 @@
     Vector2 touchPoint; 
     Rectangle wishBounds;
     /**
-     * Tap count; only whether it has reached 1 matters.
+     * Seconds the reply stays on screen before returning to the main menu on its own.
+     */
+    static final float WISH_DELAY=5f;
+    /**
+     * Seconds the reply must be visible before a further tap may skip the wait, so the tap (or a
+     * second finger lifted in the same frame) that makes the wish cannot also skip it.
+     */
+    static final float SKIP_DELAY=1f;
+    /**
+     * Taps that had an effect: 0 while waiting for the wish, 1 once it is granted, 2 once a tap
+     * has skipped the remaining wait.
      */
     int iloscKlikniec=0;
     /**
-     * Seconds since present first saw a tap.
+     * Seconds since update first saw a tap.
      */
     float time=0;
     /**
-     * Guards the wish sound so it plays once rather than on every frame.
+     * Guards the wish sound so it plays only for the tap that grants the wish.
      */
     boolean dzwiekflaga=true;
     
@@ -45,7 +56,7 @@
 		guiCam = new Camera2D(glGraphics, 480, 800);            
         batcher = new SpriteBatcher(glGraphics, 100);        
         touchPoint = new Vector2();
-        // Covers the whole 480 by 800 camera area, so every lifted touch counts.
+        // Covers the whole 480 by 800 camera area, so a lifted touch anywhere can grant or skip.
         wishBounds=new Rectangle(0,0,480,800);  
                 
 	}
@@ -58,21 +69,64 @@
 		
 		for (int i = 0; i < len; i++) 
 		{        	
-			if(touchEvents.size()==0) continue;
 	        TouchEvent event = touchEvents.get(i);
 	        if (event.type != TouchEvent.TOUCH_UP) continue;	                
             guiCam.touchToWorld(touchPoint.set(event.x, event.y));
 			
 
-			if (OverLapTester.pointInRectangle(wishBounds, touchPoint)) 
+			if (!OverLapTester.pointInRectangle(wishBounds, touchPoint)) continue;
+			
+			if (iloscKlikniec==0) 
 	        {                   
-	            // Every tap plays the click sound, including ones made after the reply is already
-	            // shown.
-	            Assets.playSound(Assets.clickSound);	            
-	            iloscKlikniec++;	                
+	            Assets.playSound(Assets.clickSound);
+	            grantWish();
 	        }
+			else if (canSkip())
+			{
+				Assets.playSound(Assets.clickSound);
+				iloscKlikniec++;
+				returnToMenu();
+				return;
+			}
+			// Taps made while the reply is still fresh are ignored without a sound.
 		}
 		
+		if(iloscKlikniec>=1)
+		{
+			// deltaTime is summed from the update that sees the first tap; at 60 frames per second
+			// about 300 frames pass before the screen changes.
+			time+=deltaTime;
+			if(time>=WISH_DELAY)
+			{
+				returnToMenu();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the reply from the next drawn frame on and plays the wish sound once.
+	 */
+	private void grantWish()
+	{
+		iloscKlikniec=1;
+		if(dzwiekflaga)
+		{
+			Assets.playSound(Assets.wishSound);
+			dzwiekflaga=false;
+		}
+	}
+	
+	/**
+	 * True once the reply has been visible long enough for a tap to skip the remaining wait.
+	 */
+	private boolean canSkip()
+	{
+		return iloscKlikniec==1 && time>=SKIP_DELAY;
+	}
+	
+	private void returnToMenu()
+	{
+		game.setScreen(new MainMenuScreen(game));
 	}
 
 	@Override
@@ -103,21 +157,11 @@
         	Assets.font.drawTextAndSetSize(batcher,"your wish",144,350,1.5f);
             Assets.font.drawTextAndSetSize(batcher,"is granted",132,300,1.5f); 
             
-            if(dzwiekflaga)
+            // Shown only once a further tap can skip the remaining wait.
+            if(canSkip())
             {
-            	 Assets.playSound(Assets.wishSound);
-            	 dzwiekflaga=false;
+            	Assets.font.drawTextAndSetSize(batcher,"tap to skip",120,200,1.5f);
             }
-            
-            // deltaTime is summed from the first frame that sees a tap; at 60 frames per second
-            // about 300 frames pass before the screen changes.
-            time+=deltaTime;
-            if(time>=5f)
-            		{
-            			// The rest of this method still runs after setScreen, ending the batch and
-            			// resetting GL state.
-            			game.setScreen(new MainMenuScreen(game));
-            		}
         }
 
 
